The changelog screen always lists every version ever shipped. For an app with a long history, the screen becomes a very long scroll, and most users only care about the latest few releases. A host app should be able to say, when it creates the fragment, how many of the most recent entries to show at first. The remaining entries should sit behind a single tappable line that reveals them on demand. If the user expands the list, a rotation should not collapse it again. Creating the fragment the existing way must still show the full list, exactly as today.

Today `finalizeChangelogLayout` is a single loop from 0 to `mUpdates.size()`. It inflates one `about_changelog_item` per entry and appends it to `mChangelogContainer`. There is no notion of a limit. The only factory is `newInstance()`, which returns a bare fragment with no arguments, so a host has no way to pass any preference in. A changelog with, say, forty entries produces forty rows at once, each with its own version heading and date. That is the gap: the screen cannot open in a short form and grow on request.

I want the limit to be set by the creator of the fragment, so I will add an overload `newInstance(int maxVisible)`. It stores the value in the fragment's arguments under a private key. Arguments are the right home for this. The framework keeps them across recreation on its own, whereas a constructor parameter or setter would be lost when the fragment is rebuilt. `onCreate` currently only calls super, which makes it a natural place to read the argument into a new `mMaxVisible` field. When there are no arguments the field stays 0. I define zero or less as "show everything", so `newInstance()` behaves exactly as now. The existing call `AboutChangelogFragment.newInstance()` in the activity therefore keeps compiling and keeps showing the full list.

The rendering side splits into two parts. I turn the existing loop into `addUpdateRows(int start, int end)`, which builds rows for a half-open range of indices. The loop body is untouched apart from its header. `finalizeChangelogLayout` keeps its name and its callers, `onActivityCreated` and `onPostExecute`. It now works out how many entries to show and calls `addUpdateRows(0, shown)`. If `shown` is less than the list size, it appends a footer line.

The count rule is exact. It starts at `mUpdates.size()`. It drops to `mMaxVisible` only when the user has not expanded the list, `mMaxVisible > 0`, and `mMaxVisible < size`. A limit equal to or larger than the list therefore shows every entry and no footer.

The existing "last item" treatment fits this shape without any change. It fires on `i == mUpdates.size() - 1`: it removes the row's final child and pads the new last child by 15dp. Because the condition compares against the true end of the list, not the end of the range being built, a collapsed list keeps the trailing child on its last visible row. That child probably works as a separator between that row and the footer below it. When the rest of the rows are appended later, the real final entry gets the trimming and padding as before. Take five entries and `newInstance(3)`. Today there is no such factory, and `newInstance()` gives five rows with only row 4 trimmed. Under the new code, rows 0 to 2 are built with row 2 untrimmed, followed by a footer reading "Show 2 older versions". Tapping the footer adds rows 3 and 4, and row 4 gets trimmed and padded.

For the expansion itself, one approach would be to call `removeAllViews` on the container and rebuild from scratch. I prefer to append only the missing rows. The container comes from `about_changelog_fragment` and may well hold children of its own besides the rows. Clearing it wholesale risks taking those with it, and an incremental append also leaves the rows the user already scrolled past alone. So the footer's click handler sets `mShowAll`, removes the footer view it was handed (`v`), and calls `addUpdateRows(shown, mUpdates.size())`. `shown` is captured as a final parameter of the footer helper, so the handler knows where the visible range ended.

The footer is a `TextView` built in code. It is centred with a new `Gravity` import, padded by the same 15dp conversion the file already uses for the last row, marked clickable, and added with match-parent width and wrap-content height. Building it in code keeps the feature inside this class. No new layout or string resource has to exist elsewhere in the library.

The label says how many entries are hidden and uses the singular for one: "Show 1 older version" against "Show 2 older versions". It is plain English text, like the " - " joiner the fragment already builds in code. Localising it can come later.

Expansion state must survive recreation, or a rotation would fold the list back to the short form after the user asked for all of it. `onSaveInstanceState` already writes the parcelled list under "updates", and I add a boolean under a second private key next to it. `onActivityCreated` reads it back whenever a saved bundle exists, defaulting to false, before deciding between fetching and building. The stored "updates" entry is left exactly as it is, so a saved list keeps round-tripping the same way. If the list is restored and `mShowAll` is true, `finalizeChangelogLayout` shows everything and no footer appears. If the task has to fetch again because the saved list was null, the same flag is applied once `onPostExecute` calls `finalizeChangelogLayout`.

The empty list and the error path need a look. With zero entries, `shown` is 0 and no footer is added, because 0 is not less than 0. The comment about visibility only switching once a row is added therefore stays true. The error branch of `onPostExecute` never reaches `finalizeChangelogLayout`, so it is unaffected.

One more case is a limit of exactly one. Then the first row plus a footer show, and the visibility switch still happens, because the loop runs once before the footer goes in.

The comment above `finalizeChangelogLayout` currently says it builds one row per entry. That stops being true, so I rewrite it to describe the limited behaviour and the footer. I also give `addUpdateRows` its own comment about the half-open range. The new fields get short comments in the same style as `mUpdates`.

Several things should be pinned down by tests. `newInstance()` with any list shows every row and no footer. `newInstance(3)` with five entries shows three rows plus a footer naming two. Tapping that footer yields five rows, no footer, and the trailing child removed only from the fifth row. Limits of 0, a negative number, or a value at or above the list size behave like no limit. After expanding and recreating from the saved state, the list comes back fully expanded.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.util.Xml;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 
     private static final String     TAG = AboutChangelogFragment.class.getSimpleName();
 
+    private static final String     ARG_MAX_VISIBLE = "max_visible";
+    private static final String     KEY_SHOW_ALL = "show_all";
+
     private LinearLayout            mLoadingContainer;
     private LinearLayout            mErrorContainer;
     private LinearLayout            mChangelogContainer;
@@ -43,11 +47,42 @@
     private ArrayList<AppUpdate>    mUpdates;
 
     /**
-     * Builds one row per entry in list order. It needs mInflater, the containers and mUpdates to
-     * be set, so it runs on the UI thread after onCreateView.
+     * How many of the first entries to show before the rest are folded behind a footer. Read
+     * from the arguments in onCreate; zero or less shows every entry.
+     */
+    private int                     mMaxVisible;
+
+    /**
+     * Set once the user taps the footer, and kept across recreation so the list does not fold
+     * up again after a rotation.
+     */
+    private boolean                 mShowAll;
+
+    /**
+     * Adds the rows the user should see now. Without a limit, or once the list has been
+     * expanded, that is every entry; otherwise only the first mMaxVisible entries, followed by a
+     * footer that reveals the rest. It needs mInflater, the containers and mUpdates to be set, so
+     * it runs on the UI thread after onCreateView.
      */
     private void finalizeChangelogLayout() {
-        for (int i = 0; i < mUpdates.size(); i++) {
+        int shown = mUpdates.size();
+        if (!mShowAll && mMaxVisible > 0 && mMaxVisible < shown) {
+            shown = mMaxVisible;
+        }
+
+        addUpdateRows(0, shown);
+
+        if (shown < mUpdates.size()) {
+            addShowOlderFooter(shown);
+        }
+    }
+
+    /**
+     * Builds one row per entry from start up to but not including end, in list order, and
+     * appends them to the changelog container.
+     */
+    private void addUpdateRows(int start, int end) {
+        for (int i = start; i < end; i++) {
             LinearLayout updateLayout = (LinearLayout) mInflater.inflate(
                     R.layout.about_changelog_item, (ViewGroup) getView(), false);
 
@@ -130,10 +165,51 @@
         }
     }
 
+    /**
+     * Appends a tappable line under the visible rows that says how many older entries are
+     * hidden. Tapping it removes the line and adds the remaining rows from shown onwards.
+     */
+    private void addShowOlderFooter(final int shown) {
+        final int hidden = mUpdates.size() - shown;
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+
+        TextView footer = new TextView(getActivity());
+        footer.setText("Show " + hidden + (hidden == 1 ? " older version" : " older versions"));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setClickable(true);
+        footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mShowAll = true;
+                mChangelogContainer.removeView(v);
+                addUpdateRows(shown, mUpdates.size());
+            }
+        });
+
+        mChangelogContainer.addView(footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
 
     @SuppressWarnings("unused")
     public static AboutChangelogFragment newInstance() {
         return new AboutChangelogFragment();
+    }
+
+    /**
+     * Shows only the first maxVisible entries until the user asks for the older ones. Zero or
+     * less shows every entry, the same as newInstance().
+     */
+    @SuppressWarnings("unused")
+    public static AboutChangelogFragment newInstance(int maxVisible) {
+        AboutChangelogFragment fragment = new AboutChangelogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VISIBLE, maxVisible);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -144,6 +220,11 @@
         // counts as no list.
         if (savedInstanceState != null && savedInstanceState.containsKey("updates")) {
             mUpdates = savedInstanceState.getParcelableArrayList("updates");
+        }
+
+        // An expanded list stays expanded after recreation; a folded one folds again.
+        if (savedInstanceState != null) {
+            mShowAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
         }
 
         // A fetch starts only when no list is held and the fragment already has its view;
@@ -158,6 +239,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // No arguments, as with newInstance(), means no limit.
+        Bundle args = getArguments();
+        mMaxVisible = args != null ? args.getInt(ARG_MAX_VISIBLE, 0) : 0;
     }
 
     @Override
@@ -176,6 +261,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saves null if the task has not finished yet, so the recreated fragment fetches again.
         outState.putParcelableArrayList("updates", mUpdates);
+        outState.putBoolean(KEY_SHOW_ALL, mShowAll);
 
         super.onSaveInstanceState(outState);
     }
